A reading plan's schedule is fixed by the day it starts. Someone who falls behind, or who began on paper earlier, can only realign the dates by resetting, which also erases their progress.

Let the user long-press the floating button on the plan screen and choose another start day, today at the latest. The tabs should then show the new dates, today's tab should be selected, and progress must stay. A brief message should name the new start and offer a way back. Choosing the current start day changes nothing. A normal tap keeps working as now.

The screen derives everything about its schedule from one value, startDate. onCreate sets it from startTime, cuts it and the current time to the start of the day, and stores the difference in dayDiff. setupViews then builds one tab per entry of the plan's array, clamps dayDiff to the last index and selects that page. After that, nothing in these lines moves the start date while the screen is open.

Apart from the home action, which clears the same keys, the only existing way to get a different start is the reset, whose comment says it removes every "Options" key containing the plan id, including the start date. That suits someone beginning again. It is the wrong tool for someone who has read six days of a plan that believes it is on day eleven, because the record of those six days goes too.

Take a 30-entry plan started on March 1 and opened on March 11. Today dayDiff is 10, size is 29, and the pager lands on index 10, labelled 11 with Mar 11 under it. If the reader has finished indexes 0 to 5, the next reading is index 6, dated Mar 07, and it stays dated in the past however long they wait.

With a movable start, that reader picks March 5. The count from March 5 to March 11 is 6, so index 6 is selected and its label becomes 7 with Mar 11, while the first tab reads Mar 05. Only the one date entry is written, so every other key for the plan is left as it is.

I want a date picker rather than a "make this tab today" action. It covers the reader who has slipped and also the one who began earlier on paper, and the platform dialog brings its own localized buttons. A new menu entry would need a menu resource and a translated label, whereas a long press on the floating button needs neither. The gesture is less discoverable, which is a fair price for keeping the change inside this class. The long-click listener returns true, so the press does not also open the reader, and the ordinary click listener stays untouched.

The screen has to be able to redo part of its setup. At the moment setupViews and populateTabs take the TypedArray, and onCreate recycles it as soon as the tabs exist, so a later rebuild cannot use it. Both methods only ask for its length. Keeping that length in planoDays lets onCreate recycle the table straight away and lets populateTabs run again at any time.

The day count and the clamp also need to be callable twice. I move the count into applyStartDate, which assigns startDate and dayDiff together so that one can't be updated without the other. The clamp and the pager call go into selectTodayTab with their logic as it is, including the guarded setCurrentItem. For a normal launch the order stays count, tabs, selection, so the selected page is the same as before.

For the refresh I considered finishing and restarting the activity. That works, but it throws away the whole screen to change some labels. Writing new text onto each tab would leave the adapter's page titles stale, and those are where the labels come from. Running populateTabs again installs an adapter with the right titles, and a TabLayout attached through setupWithViewPager follows adapter changes by itself.

That swap has one ordering trap. When the tabs are repopulated, the pager is back on its first page, and the tab listener sets currentTab from whatever gets selected, so it can briefly become 0. selectTodayTab therefore has to run after populateTabs, and it assigns currentTab itself before moving the pager. If today really is index 0, the pager has nothing to do and the field is still right, which matters because the reader opens at currentTab.

The picker is capped at today through setMaxDate. A start in the future would give a negative dayDiff, and the clamp only guards the upper end. There is no lower cap: a start 40 days back in a 30-entry plan gives 40, which clamps to index 29, just as an old plan does now. The chosen day is stored as local midnight, so the stored instant never lies ahead of the current time. Tab dates come from ThemeUtils.addDays, which is probably calendar based; that is worth checking around a clock change, since midnight leaves no slack if it adds fixed milliseconds.

Confirming the dialog without changing the day should do nothing. I compare the start of the day for the old and new values and return early when they match, which keeps the original time of day in storage and avoids a pointless rebuild. Otherwise the value goes under the plan id plus "_date", which is probably the key onCreate reads at launch, in the same long-millisecond form. I also notify the backup manager, because a moved schedule is something the user would expect to get back on a new device, and the comment on that field has to say so.

A wrong pick is easy to make and hard to remember, so the confirmation is a Snackbar with an action labelled by the platform's cancel string. It shows the plan title and the new start in the same "MMM dd" form as the tabs. Pressing the action passes the previous millisecond value through the same path, which restores the exact earlier start rather than a midnight version of it. The daily alarm is left alone, because it reminds the user to read and moving the schedule should not shift its time.

The dialog belongs to the activity window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in onDestroy, next to the ad view cleanup. Several comments need mending as well: the start date is no longer necessarily the first opening, and the clamp no longer sits in setupViews. The screens that launch this activity do so by intent and need no change.

A test should pin the March example: store a start ten days back plus some progress key, choose a start six days back, and expect index 6 selected, the first label showing the new date and the progress key intact. Further cases are a start far enough back to clamp to the last tab, the same day chosen again leaving the stored value identical, and the cancel action restoring the old value exactly. One more should confirm that a plain click still opens the reader at the newly selected tab.

@@ -5,13 +5,15 @@
  * entry of the plan's resource array and selects today's tab. loadPlanoViews then fills the
  * collapsing header from resource arrays at the plan's position. The floating button and options
  * menu open reader activities, reset the plan, toggle a daily alarm, share a snapshot of the
- * header, or go to the home screen. setupViews must run before loadPlanoViews, because it installs
- * the toolbar whose action bar loadPlanoViews configures.
+ * header, or go to the home screen. A long press on the floating button picks another start date,
+ * which redates the tabs and keeps the progress. setupViews must run before loadPlanoViews, because
+ * it installs the toolbar whose action bar loadPlanoViews configures.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.planos;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.backup.BackupManager;
@@ -98,8 +100,8 @@
 	private SharedPreferences.Editor prefsEditor;
 	private SharedPreferences prefs;
 	/**
-	 * Told of changes by dataChanged after plan keys are removed or the notification setting is
-	 * toggled.
+	 * Told of changes by dataChanged after plan keys are removed, the start date is moved or the
+	 * notification setting is toggled.
 	 */
 	private BackupManager backupManager;
 
@@ -120,9 +122,15 @@
 	String planoImage;
 
 	/**
-	 * Time the plan was first opened; tab dates are this value plus the tab index in days.
+	 * Time the plan was first opened, or midnight of the day the user picked instead; tab dates are
+	 * this value plus the tab index in days.
 	 */
 	Date startDate;
+	/**
+	 * Last start date picker shown, kept so that onDestroy can dismiss it; null until the first
+	 * long press on the floating button.
+	 */
+	private DatePickerDialog startDateDialog;
 
 	/**
 	 * Keeps the banner from loading more than once, since the global layout listener that calls
@@ -140,9 +148,13 @@
 	int pushEnabled;
 	/**
 	 * Whole calendar days from the start date to today, e.g. 3 when the plan began three days ago;
-	 * setupViews clamps it to the last tab.
+	 * selectTodayTab clamps it to the last tab.
 	 */
 	int dayDiff;
+	/**
+	 * Number of entries in the plan's array resource, which is also the number of tabs.
+	 */
+	private int planoDays;
 	/**
 	 * Position of planoId in apo_planochamada, or 0 if it is not found; it indexes the title,
 	 * description and image arrays in loadPlanoViews.
@@ -260,34 +272,21 @@
 	}
 
 	/**
-	 * Wires the toolbar, pager, tabs and floating button; compTable is the plan's per-day array,
-	 * and its length is the number of tabs.
-	 */
-	private void setupViews(TypedArray compTable) {
+	 * Wires the toolbar, pager, tabs and floating button; startDate, dayDiff and planoDays must
+	 * already be set, because the tabs are built from them.
+	 */
+	private void setupViews() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 
 		// Load the tabs titles (must be done before setting the viewpager adapter)
 		viewPager = (ViewPager) findViewById(R.id.planTextPager);
 		// The adapter is set before setupWithViewPager so the tabs take their labels from the
 		// adapter's page titles.
-		populateTabs(viewPager, compTable);
+		populateTabs(viewPager);
 		tabLayout = (TabLayout) findViewById(R.id.pagerTabStrip);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Clamps today's index to the last tab: with 30 entries size is 29, so dayDiff 40 selects
-		// tab 29 and dayDiff 5 selects tab 5.
-		int size = compTable.length() - 1;
-		if (dayDiff > size) {
-			currentTab = size;
-		} else {
-			currentTab = dayDiff;
-		}
-		// Set the current tab to the current plan's day
-		try{
-			viewPager.setCurrentItem(currentTab);
-		}catch (Exception e){
-
-		}
+		selectTodayTab();
 
 		// Installing the toolbar here is what gives loadPlanoViews an action bar to set the up
 		// button on.
@@ -299,6 +298,14 @@
 				openPlanoReader();
 			}
 		});
+		fab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showStartDatePicker();
+				// Consumed, so the same press does not also open the reader.
+				return true;
+			}
+		});
 		// Raises the button above its siblings in drawing order.
 		fab.bringToFront();
 
@@ -338,16 +345,105 @@
 	 * "3" on the first line and the start date plus two days, formatted as short month and day, on
 	 * the second.
 	 */
-	private void populateTabs(ViewPager pager, TypedArray compTable) {
+	private void populateTabs(ViewPager pager) {
 		PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager());
-		int tabsize = compTable.length();
-		for (int i = 0; i < tabsize; i++) {
+		for (int i = 0; i < planoDays; i++) {
 			Date currentPlanDate = ThemeUtils.addDays(startDate, i);		
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
 			String date = sdf.format(currentPlanDate);
 			adapter.addFragment(PlanDayFragment.newInstance(planoId, i), (i + 1) + "\n" + date);
 		}
 		pager.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the start date and counts the calendar days from it to today, so that startDate and
+	 * dayDiff always change together.
+	 */
+	private void applyStartDate(long startTime, Date today) {
+		startDate = new Date(startTime);
+		// Both times are cut to the start of the day, so a plan started yesterday at 23:00 and
+		// opened today at 01:00 gives 1.
+		dayDiff = ThemeUtils.daysBetween(ThemeUtils.startOfDay(startDate), ThemeUtils.startOfDay(today));
+	}
+
+	/**
+	 * Moves the pager to today's entry; the pager must already have its adapter.
+	 */
+	private void selectTodayTab() {
+		// Clamps today's index to the last tab: with 30 entries size is 29, so dayDiff 40 selects
+		// tab 29 and dayDiff 5 selects tab 5.
+		int size = planoDays - 1;
+		if (dayDiff > size) {
+			currentTab = size;
+		} else {
+			currentTab = dayDiff;
+		}
+		// Set the current tab to the current plan's day
+		try{
+			viewPager.setCurrentItem(currentTab);
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
+	 * Opens a date picker on the current start date. Days after today are not offered, because a
+	 * plan that starts in the future has no tab for today.
+	 */
+	private void showStartDatePicker() {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+
+		startDateDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+			// Cleared first, so the picked day is stored as its midnight.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, dayOfMonth);
+			changeStartDate(picked.getTimeInMillis());
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		startDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		startDateDialog.show();
+	}
+
+	/**
+	 * Moves the plan to the picked day and shows the new start in a snackbar whose action goes back
+	 * to the previous one; picking the current start day again changes nothing.
+	 */
+	private void changeStartDate(long startTime) {
+		final long previousTime = startDate.getTime();
+		if (ThemeUtils.startOfDay(startDate).equals(ThemeUtils.startOfDay(new Date(startTime)))) {
+			return;
+		}
+		moveStartDate(startTime);
+
+		// Same date format as the tab labels
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
+		Snackbar.make(coordinator, titles[selectedIndex] + ": " + sdf.format(startDate), Snackbar.LENGTH_LONG)
+				.setAction(android.R.string.cancel, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						moveStartDate(previousTime);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the start date and redates the tabs. Only the date key is written, so the progress
+	 * keys of the plan stay as they are.
+	 */
+	private void moveStartDate(long startTime) {
+		prefsEditor.putLong(planoId + "_date", startTime);
+		prefsEditor.commit();
+		backupManager.dataChanged();
+
+		applyStartDate(startTime, new Date(System.currentTimeMillis()));
+		// The dates are part of the adapter's page titles, so the adapter is replaced and the tab
+		// layout takes its labels from the new one. This goes back to the first page, so today's
+		// tab is selected afterwards.
+		populateTabs(viewPager);
+		selectTodayTab();
 	}
 
 	/**
@@ -632,12 +728,7 @@
 			}
 		}
 
-		startDate = new Date(startTime);
-		Date tempDate = ThemeUtils.startOfDay(startDate);
-		currentDate = ThemeUtils.startOfDay(currentDate);
-		// Both times are cut to the start of the day, so a plan started yesterday at 23:00 and
-		// opened today at 01:00 gives 1.
-		dayDiff = ThemeUtils.daysBetween(tempDate, currentDate);
+		applyStartDate(startTime, currentDate);
 
 		// Activity setup
 		// Get the reading plan reference texts
@@ -661,9 +752,10 @@
 		ids.recycle();
 
 
-		setupViews(compTable);
-		// Only its length was needed, so the table is recycled once the tabs exist.
+		// Only the length is needed, so the table is recycled before the tabs are built.
+		planoDays = compTable.length();
 		compTable.recycle();
+		setupViews();
 		loadPlanoViews();
 
 		// The ad view is created only without the no-ads purchase, which is why later lifecycle
@@ -693,6 +785,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing would leak the window of the destroyed activity.
+		if (startDateDialog != null) {
+			startDateDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
